When the category list is empty, the app category screen shows only the device selector bar and the empty-state view. Pull-to-refresh exists only in the non-empty layout, so a parent who opens the screen before any categories have loaded has no way to reload. The loading flag from the review state is also never shown in that case. The empty state should be refreshable with the same gesture, spinner and refresh action as the pager layout. The populated layout, the page indicator and the push button should behave exactly as they do now.

Inside its column, the screen first renders the device selector bar and then splits on `categoryList.isEmpty()`. The empty branch opens a replace group with key 997649536, calls `UiComponents.emptyState(fillMaxSize, $composer, 54)` and closes the group. The non-empty branch does much more. It emits a spacer, the category pager and the indicator box. Then it sets up a `PullToRefreshState`, reads `isLoading` from `dialogState`, remembers a `ReviewRefreshAction` keyed on `actions`, and hands all of that to `PullToRefresh.pullToRefreshBox` with `RestrictionScreen` as content.

Because every piece of refresh wiring sits in the non-empty branch, an empty list cuts the user off from the only reload mechanism on the screen. That is exactly the situation where reloading matters most. An empty list is the likely state before the first load completes, or after a load fails. The header comment and the `categories` field doc describe this outright: an empty list replaces the whole pager section with the empty-state view, and that includes the refresh area.

I want both branches to share one refresh state and one refresh action. Building a second `rememberPullToRefreshState` and a second remembered `ReviewRefreshAction` inside the empty branch is the approach the current code nudges toward, since everything is already written inline per branch. It would leave two independent states. The branches use different group keys, so switching between them would throw one state away. A refresh that empties or fills the list would then reset the spinner's position mid-animation. Hoisting the setup above the `if` keeps a single `refreshState` and a single `onRefreshAction` in the column's own slots, whichever branch follows.

The hoisted block runs right after `DeviceSelectorBar.render` and before the branch. It calls `rememberPullToRefreshState`, copies `dialogState` into `reviewState`, and reads `isRefreshing` from `DeviceAppReviewState.isLoading`. It then opens the replace group -1076103330 that remembers the `ReviewRefreshAction`. The group key and the remember logic are unchanged: the action is still rebuilt only when `changedInstance(categoryActions)` reports a new `actions` object or nothing is remembered yet. Only its position in the composition moves.

The local `empty` is declared earlier in the same block, inside the selector-handler group, so the hoisted code can still compare against it. The non-empty branch keeps the `float threshold = PullToRefresh.THRESHOLD;` line where it is. Its `pullToRefreshBox` call keeps using `isRefreshing`, `onRefreshAction`, `refreshState`, `categoryActions` and `reviewState`, which now come from the enclosing scope.

The empty branch keeps its group key 997649536. This preserves the property that switching between empty and non-empty discards the other branch's content. Inside it, the branch calls `PullToRefresh.pullToRefreshBox` with the same flag, action, `fillMaxSize` modifier, state and `1573248` flags as the populated branch. The content is a new composable lambda remembered under its own fixed key through `ComposableLambdaKt.rememberComposableLambda`, which mirrors how `RestrictionScreen` is supplied.

That content needs its own small class, because the existing content classes are built from actions, context and toast state that the empty view has no use for. I add a static nested `EmptyCategoryContent` that implements `kotlin.jvm.functions.Function3` and holds only the modifier. It does not read the box scope, so its skip test looks only at the force bit and the composer. The test is `($changed & 17) != 16 || !$composer.getSkipping()`, with `skipToGroupEnd` otherwise, following the same emit-or-skip shape as `apply`.

One detail decides whether the feature works at all. A pull-to-refresh box reacts to the drag through nested scrolling, so its child has to be scrollable. `RestrictionScreen` probably already is. The empty-state view is most likely a static layout, and wrapping it as-is would give a spinner nobody can pull down.

Inside the content I therefore remember a `ScrollState` with `ScrollKt.rememberScrollState(0, $composer, 0, 0)` and pass `ScrollKt.verticalScroll(modifier, scrollState, true, null, false)` to `emptyState`. I call the full overload rather than the defaulted one, so no default mask is involved. For the same reason I pass 0 as the changed flags to `emptyState` instead of the 54 the old call used. The scroll modifier is a fresh object each pass, and marking it as static could let `emptyState` skip with a stale modifier. This needs imports for `ScrollKt` and `ScrollState` from `androidx.compose.foundation`, which the file already depends on through its layout package.

Two examples. With `categories` empty and `isLoading` false, today the column holds the selector bar and `emptyState`, nothing responds to a pull, and `dialogState` is not read. With the change, the column holds the selector bar and a refresh box whose scrollable child is the empty-state view. A pull invokes the remembered `ReviewRefreshAction` built from `actions`. Once that flips `isLoading` to true, `isRefreshing` becomes true and the spinner shows, exactly as it would above the pager.

With `categories` holding a single entry, both versions emit the spacer, the pager, the indicator box with its 12-unit spacer, and the refresh box with `RestrictionScreen`. The only difference is that the refresh state and action are remembered just before the branch rather than after the indicator box.

There are a few edge cases. `dialogState` is now read on every composition of this content, even when the list is empty. Its value must therefore be a `DeviceAppReviewState` in both cases; previously an empty list never touched it. I note this in the `dialogState` field doc. The read also subscribes the empty layout to the loading flag, which is what the spinner needs.

The push button is unaffected. It is still emitted after the column's `endNode` as a child of the outer box, aligned bottom-end, so it keeps overlaying the content in both branches. Node nesting is unchanged too. The empty branch starts no new node itself, so the box, column and indicator-box `endNode` calls still pair up in reverse order.

I also correct the documentation that becomes false. The header comment says an empty-state view replaces the pager and that a pull-to-refresh area follows only the pager. The `categories` field doc says an empty list replaces the whole pager section. Both now need to say that the empty state sits in its own refresh area. The moved inline comments about what the refresh indicator shows and how the action is keyed travel with the code they describe.

A test should pin down several things. With an empty list, a pull gesture on the empty state must invoke the refresh action. `isLoading` true must show the indicator in the empty layout. Switching from empty to non-empty must keep the same remembered refresh action when `actions` is unchanged. The page indicator must still appear only for two or more categories.

@@ -1,8 +1,10 @@
 /*
  * Lays out the category screen's body from the scaffold's inner padding. A padded box holds a
- * column, and the column holds the device selector bar and then either an empty-state view or the
- * category pager. After the pager come a page indicator and a pull-to-refresh area. When a title
- * is present, a push button is anchored at the box's bottom end. Device data is read from uiState
+ * column, and the column holds the device selector bar and then either an empty-state view inside
+ * a pull-to-refresh area, or the category pager followed by a page indicator and a pull-to-refresh
+ * area. Both branches share one remembered refresh state and one refresh action, so a reload is
+ * possible whether or not categories are present. When a title is present, a push button is
+ * anchored at the box's bottom end. Device data is read from uiState
  * during composition and the refresh flag from dialogState. The callbacks handed to children are
  * kept in the composer and rebuilt only when the objects they capture change. Each started node
  * (box, column, indicator box) must be closed by a matching endNode in reverse order.
@@ -52,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -75,7 +79,8 @@
     public final String title;
     /**
      * Drives the pager and page indicator; its size also goes to the device selector bar, and an
-     * empty list replaces the whole pager section with the empty-state view.
+     * empty list replaces the pager section with the empty-state view, which keeps its own
+     * pull-to-refresh area so the list can still be reloaded.
      */
     public final List categories;
     /**
@@ -99,7 +104,7 @@
     public final MutableState selection;
     /**
      * Its value is cast to DeviceAppReviewState, whose isLoading flag drives the refresh
-     * indicator.
+     * indicator. It is read on every pass, for the empty-state layout as well as the pager one.
      */
     public final MutableState dialogState;
     public final Context context;
@@ -230,11 +235,35 @@
             Function1 onDeviceSelectedAction = (Function1) onDeviceSelected;
             $composer.endReplaceGroup();
             DeviceSelectorBar.render(navBarEnabled, devicePairs, childFilter, selectedName, size, onDeviceSelectedAction, $composer, 0);
+            // The refresh state and action are set up before the branch, so the empty-state view
+            // and the category pager share one refresh state and one remembered action, and a
+            // switch between the branches does not reset the spinner.
+            PullToRefreshState refreshState = androidx.compose.material3.pulltorefresh.PullToRefreshKt.rememberPullToRefreshState($composer, 0);
+            MutableState reviewState = dialogState;
+            // The refresh indicator shows while the review state reports loading; the pull
+            // gesture itself only invokes onRefreshAction.
+            boolean isRefreshing = ((DeviceAppReviewState) reviewState.getValue()).isLoading;
+            $composer.startReplaceGroup(-1076103330);
+            AppCategoryViewModel2 categoryActions = actions;
+            boolean actionsChanged = $composer.changedInstance(categoryActions);
+            Object onRefresh = $composer.rememberedValue();
+            // Keyed only on the actions instance, so one ReviewRefreshAction survives across
+            // recompositions until a new actions object arrives.
+            if (actionsChanged || onRefresh == empty) {
+                onRefresh = new ReviewRefreshAction(categoryActions, 1);
+                $composer.updateRememberedValue(onRefresh);
+            }
+            Function0 onRefreshAction = (Function0) onRefresh;
+            $composer.endReplaceGroup();
             // The two branches use different group keys, so switching between an empty and a
             // non-empty list discards the other branch's content instead of reusing its slots.
             if (categoryList.isEmpty()) {
                 $composer.startReplaceGroup(997649536);
-                UiComponents.emptyState(fillMaxSize, $composer, 54);
+                // The empty-state view sits in its own refresh box, so the list can be reloaded
+                // while no categories are present; the content is remembered under a fixed key
+                // like the pager page.
+                PullToRefresh.pullToRefreshBox(isRefreshing, onRefreshAction, fillMaxSize, refreshState, null, null,
+                        (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1529047180, true, new EmptyCategoryContent(fillMaxSize), $composer, 54), $composer, 1573248);
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(997902403);
@@ -289,23 +318,8 @@
                 // becomes the column's next child.
                 $composer.endNode();
                 float threshold = PullToRefresh.THRESHOLD;
-                PullToRefreshState refreshState = androidx.compose.material3.pulltorefresh.PullToRefreshKt.rememberPullToRefreshState($composer, 0);
-                MutableState reviewState = dialogState;
-                // The refresh indicator shows while the review state reports loading; the pull
-                // gesture itself only invokes onRefreshAction.
-                boolean isRefreshing = ((DeviceAppReviewState) reviewState.getValue()).isLoading;
-                $composer.startReplaceGroup(-1076103330);
-                AppCategoryViewModel2 categoryActions = actions;
-                boolean actionsChanged = $composer.changedInstance(categoryActions);
-                Object onRefresh = $composer.rememberedValue();
-                // Keyed only on the actions instance, so one ReviewRefreshAction survives across
-                // recompositions until a new actions object arrives.
-                if (actionsChanged || onRefresh == empty) {
-                    onRefresh = new ReviewRefreshAction(categoryActions, 1);
-                    $composer.updateRememberedValue(onRefresh);
-                }
-                Function0 onRefreshAction = (Function0) onRefresh;
-                $composer.endReplaceGroup();
+                // refreshState, isRefreshing and onRefreshAction come from the setup above the
+                // branch and are the same ones the empty-state layout uses.
                 Context screenContext = context;
                 MutableState toast = toastState;
                 // The refreshable content is RestrictionScreen, built from the actions, context,
@@ -347,4 +361,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Content of the refresh box shown while the category list is empty. The pull gesture is only
+     * picked up through nested scrolling, so the empty-state view is made vertically scrollable;
+     * without that the box would show a spinner that cannot be pulled down.
+     */
+    static final class EmptyCategoryContent implements kotlin.jvm.functions.Function3 {
+        /**
+         * Base modifier for the empty-state view; the scroll modifier is applied on top of it.
+         */
+        final Modifier modifier;
+
+        EmptyCategoryContent(Modifier modifier) {
+            this.modifier = modifier;
+        }
+
+        /**
+         * Receives the box scope, the composer and the change flags, in that order, and always
+         * returns Unit.
+         */
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            Composer $composer = (Composer) obj2;
+            int $changed = ((Number) obj3).intValue();
+            // The box scope is not read, so only the force bit and the composer's skipping state
+            // decide whether the view is emitted again.
+            if (($changed & 17) != 16 || !$composer.getSkipping()) {
+                ScrollState scrollState = ScrollKt.rememberScrollState(0, $composer, 0, 0);
+                Modifier scrollable = ScrollKt.verticalScroll(modifier, scrollState, true, null, false);
+                // The scroll modifier is a new object on each pass, so it is not reported as
+                // static and the view compares it itself.
+                UiComponents.emptyState(scrollable, $composer, 0);
+            } else {
+                $composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
